Picking a gallery image currently demands the camera permission as well as storage. Someone who has granted storage but refuses the camera can never open the album: they land on the "go to settings" dialog, although choosing an existing picture involves no camera. Choosing from the album should ask for storage access only, while taking a photo should keep asking for storage and camera. The permission prompts for both routes should also behave identically and be maintained once instead of in near-identical copies. Screens that already offer both choices must keep working unchanged, including the existing request codes.

The album route and the camera route share one array, PERMISSIONS, which holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Both setPermission and selectCamera pass that array to EasyPermissions.hasPermissions and then to PermissionGen.needPermission. So the gallery only opens when the camera permission is held too, even though openAlbum does nothing but start an ACTION_PICK intent for an image type.

The consequence is easy to follow with one set of values. Say both storage permissions are granted and CAMERA is not, and the user chooses the album. Today hasPermissions is asked about three names and answers false, the dialog appears, and confirming it requests under code 100. If the user refuses the camera, deniedPermissions has size 1, so onRequestPermissionsResult calls openAlbumFail and the user is sent towards system settings instead of seeing their pictures.

With the album's own list, the same user gets a different result. hasPermissions is asked about the two storage names, answers true, and openAlbum runs at once with no dialog. Nobody is asked for something the action does not use, and a refusal of the camera stops only the camera.

I keep both storage permissions for the album rather than trimming it to reading. Picking an image ends in a compressed copy being written to the screen's folder, so write access is probably needed on that path as well. The camera list stays exactly the three names it has now, because the shot is stored in a file and the capture intent probably needs the CAMERA grant once the app declares that permission.

The second problem is how setPermission treats its argument. It takes a code but never reads it, and always requests under 100. selectAlbum passes 101, which is the camera's code, and only works because the value is ignored. As soon as the method honours its argument, that call has to pass the album code, otherwise a tap on the album would open the camera. These two changes have to go together.

I could simply give setPermission a shorter array and leave selectCamera alone. That would fix the symptom, but it would leave two copies of the same dialog that differ only in the code, the array and the final call. Each copy would also go on naming its own permission list. Letting setPermission pick the list from the code, and having selectCamera call it, puts the decision in one place. The two refusal handlers have the same duplication: openAlbumFail and openCameraFail build the same dialog with the same strings and the same settings intent. One private method can show it, with both annotated handlers delegating to it.

The numbers 100 and 101 appear in the annotations, in the request call and in the result routing. I give them names, CODE_ALBUM and CODE_CAMERA, as static final ints with literal values. An annotation argument must be a constant expression, and such a field qualifies. The values themselves must not move, because a subclass may compare against them in its own override of onRequestPermissionsResult.

There is a small difference in error handling that I want to preserve. The present setPermission wraps its whole body in a try and prints any exception, and that includes one thrown by openAlbum on the direct path. selectCamera has no such wrapper around its dialog. If the shared method kept the try, failures on the camera side would start being swallowed too. So the shared method has no try, and selectAlbum wraps its call and prints the exception as before.

On the camera side nothing visible should change. With storage granted and CAMERA missing, hasPermissions over three names is false both now and afterwards, the same dialog is shown, and confirming it requests under 101. When all three are held, openCamera runs directly. The titles, messages and button labels come from the same string resources, the dialog stays non-cancellable, and the cancel button still does nothing.

The result routing keeps its logic. It collects every entry that is not PERMISSION_GRANTED and takes the fail path if there is at least one. Its comment, however, speaks of one denial out of three, which stops being true for an album request, so the wording has to follow. The class description at the top also says that storage and camera are checked before either route, and that needs correcting as well. An empty result array still counts as no denial there, as it does today; that is a separate question and I leave it alone.

DollotReplyActivity calls selectCamera and selectAlbum with no arguments, and both keep their signatures and visibility. It also declares a private setPermission without parameters, which does not collide with the one taking a code. Because it overrides onRequestPermissionsResult itself, it is worth checking that it does not rely on an album request carrying three results. It probably does not, since a permission library commonly requests only what is still missing.

The two failure handlers and the two open methods stay public and keep their PermissionGen annotations. PermissionGen probably finds them through those annotations, and subclasses may call them by name. Only the body of the fail handlers becomes a delegation, so the settings button still opens the details page for the same fixed package name.

One thing I cannot settle from the code alone is the text behind R.string.permissionmessage and R.string.permissionfailmsg. If those sentences mention the camera, they will read slightly too broadly on the album route. That has to be checked in the resources; it does not affect which permissions are requested, and separate wording could come later.

A test should pin the permission sets per route. With storage granted and CAMERA denied, selectAlbum should start an ACTION_PICK intent without a dialog, while selectCamera should show the dialog and, once confirmed, request under 101. With storage denied, selectAlbum should request under 100 and ask for no camera permission. Feeding one denied result to each code should show the settings dialog, and granted results should open the album for 100 and the camera for 101. The two selectAlbum cases are what would catch selectAlbum ever passing the wrong code again.

@@ -1,9 +1,9 @@
 /*
  * Lets a subclass screen take a photo with the camera or pick one from the gallery, compress it
  * with Luban into a per-screen folder, and receive the result through selectPhotoPathResult.
- * Before opening the camera or album, the code checks the storage and camera permissions. If any
- * is missing, a dialog asks the user, and PermissionGen requests them with code 100 (album) or 101
- * (camera). onRequestPermissionsResult then routes the outcome to the matching open or fail
+ * The album needs the storage permissions; the camera needs those and the camera permission. If
+ * any is missing, a dialog asks the user, and PermissionGen requests them with code 100 (album) or
+ * 101 (camera). onRequestPermissionsResult then routes the outcome to the matching open or fail
  * method. The picker or camera result arrives in onActivityResult, which hands a file path to
  * compressPicString. fileCamera is prepared in onStart, and the camera target in file must survive
  * until the camera returns.
@@ -96,50 +96,68 @@
 
     private final int CODE_FOR_WRITE_PERMISSION = 0;
 
-    private static final String[] PERMISSIONS = {
+    /**
+     * Permission request codes, one per picker. The PermissionGen annotations below use them too,
+     * so they have to stay compile-time constants.
+     */
+    private static final int CODE_ALBUM = 100;
+    private static final int CODE_CAMERA = 101;
+
+    /**
+     * Picking an image reads it and writes a compressed copy, so storage access is enough. Only
+     * taking a photo needs the CAMERA permission as well.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
     /**
-     * The code argument is not read. The dialog requests with code 100, so a grant leads to
-     * openAlbum and a refusal to openAlbumFail. When all three permissions are already held, it
-     * goes straight to the album. Any exception while building the dialog is only printed.
+     * Opens the picker that belongs to code, CODE_ALBUM or CODE_CAMERA, when every permission it
+     * needs is already held. Otherwise a dialog asks the user first, and confirming it requests
+     * the permissions of that picker.
      */
     private void setPermission(final int code) {
-        try {
-            if (!EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
-                CustomDialog dialog = new CustomDialog(mContext);
-                dialog.setCancelable(false);
-                dialog.setTitles(getString(R.string.permission_title));
-                dialog.setMessage(getString(R.string.permissionmessage));
-                dialog.setPositiveButton(getString(R.string.pickerview_submit),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Code 100 ties this request to the album handlers
-                                        // annotated below and to the album branch of
-                                        // onRequestPermissionsResult.
-                                        PermissionGen.needPermission(ABPhotoActivity.this, 100,
-                                                PERMISSIONS);
-                                    }
-                                }).setNegativeButton(getString(R.string.permission_cancel),
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
+        final String[] needed = code == CODE_CAMERA ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS;
+        if (EasyPermissions.hasPermissions(mContext, needed)) {
+            if (code == CODE_CAMERA) {
+                openCamera();
             } else {
                 openAlbum();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    @PermissionSuccess(requestCode = 100)
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setTitles(getString(R.string.permission_title));
+        dialog.setMessage(getString(R.string.permissionmessage));
+        dialog.setPositiveButton(getString(R.string.pickerview_submit), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The code ties this request to the annotated handlers of the same picker and to
+                // its branch of onRequestPermissionsResult.
+                PermissionGen.needPermission(ABPhotoActivity.this, code, needed);
+            }
+        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+
+    @PermissionFail(requestCode = CODE_ALBUM)
+    public void openAlbumFail() {
+        showPermissionFailDialog();
+    }
+
+    @PermissionSuccess(requestCode = CODE_ALBUM)
     public void openAlbum() {
         // ACTION_PICK with an image MIME type lets the user choose a gallery image; the result
         // returns under PHOTO_XC.
@@ -153,8 +171,7 @@
      * app-details settings screen for the fixed package name, so the user can grant permissions
      * there by hand.
      */
-    @PermissionFail(requestCode = 100)
-    public void openAlbumFail() {
+    private void showPermissionFailDialog() {
         CustomDialog dialog = new CustomDialog(mContext);
         dialog.setCancelable(false);
         dialog.setTitles(getString(R.string.permission_title));
@@ -179,20 +196,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A permission counts as denied when its result is anything but PERMISSION_GRANTED; one
-        // denial out of the three is enough to take the fail path.
+        // denial among those requested for the picker is enough to take the fail path.
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
-        if (requestCode == 100) {
+        if (requestCode == CODE_ALBUM) {
             if (deniedPermissions.size() > 0) {
                 openAlbumFail();
             } else {
                 openAlbum();
             }
-        } else if (requestCode == 101) {
+        } else if (requestCode == CODE_CAMERA) {
             if (deniedPermissions.size() > 0) {
                 openCameraFail();
             } else {
@@ -259,36 +276,15 @@
     }
 
     /**
-     * Same permission check as the album path, but it requests with code 101, so a grant opens the
-     * camera and a refusal shows the camera failure dialog.
+     * Takes a photo. Needs the storage permissions and CAMERA; a grant opens the camera and a
+     * refusal shows the failure dialog.
      */
     protected void selectCamera() {
-        if (!EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
-            CustomDialog dialog = new CustomDialog(mContext);
-            dialog.setCancelable(false);
-            dialog.setTitles(getString(R.string.permission_title));
-            dialog.setMessage(getString(R.string.permissionmessage));
-            dialog.setPositiveButton(getString(R.string.pickerview_submit),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PermissionGen.needPermission(ABPhotoActivity.this, 101,
-                                            PERMISSIONS);
-                                }
-                            }).setNegativeButton(getString(R.string.permission_cancel),
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-        } else {
-            openCamera();
-        }
-    }
-
-
-    @PermissionSuccess(requestCode = 101)
+        setPermission(CODE_CAMERA);
+    }
+
+
+    @PermissionSuccess(requestCode = CODE_CAMERA)
     public void openCamera() {
         try {
             // Named by the current time in milliseconds, so each shot gets a fresh name. It is
@@ -318,33 +314,22 @@
      * Camera counterpart of openAlbumFail, triggered by code 101; the settings button leads to the
      * same app-details screen.
      */
-    @PermissionFail(requestCode = 101)
+    @PermissionFail(requestCode = CODE_CAMERA)
     public void openCameraFail() {
-        CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setCancelable(false);
-        dialog.setTitles(getString(R.string.permission_title));
-        dialog.setMessage(getString(R.string.permissionfailmsg));
-        dialog.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", "com.albeza.albeza_shop_ylstczb", null));
-                startActivity(intent);
-            }
-        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        }).show();
-    }
-
+        showPermissionFailDialog();
+    }
+
+    /**
+     * Picks an image from the gallery. Needs the storage permissions only, so a refused camera
+     * does not block it. Any exception while building the dialog or opening the album directly is
+     * only printed.
+     */
     protected void selectAlbum() {
-        // The 101 passed here is ignored by setPermission, which requests with code 100, so this
-        // path opens the album.
-        setPermission(101);
+        try {
+            setPermission(CODE_ALBUM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
